The sign-up presenter leaves no trace of what happens during sign-up. When a tap is ignored because a request is still pending, nothing says so; and since only a successful result clears the pending state, a form that stops responding cannot be told apart from one that never received the tap. Failed sign-ups, results that arrive after the view is gone, and a terms-of-use link missing for the current locale all pass silently. These events should be written to the application log so that support can follow a sign-up attempt. Passwords and other field contents must never be logged.

Right now `submitSignUp` returns early whenever `loading` is set, without any sign that it did so. `loading` is cleared only inside the `ValueConsumer` that `createSignUpObserver` builds, and that consumer is registered only through `onSuccess`. If the call to `signUpInteractor.signUp` never delivers a value, every later tap is swallowed. From the outside this looks the same as a dead button. That is the gap I most want to close: an ignored tap should leave a line in the log, at a level high enough to show up in ordinary logs.

The observer has the same blind spots. When `view.get()` returns null, the result is dropped after `setLoading(false)` and nothing records it. A failed sign-up goes to the view as an error dialog, and when the message is empty it is silently replaced by the translated `GENERIC_UNKNOWN_ERROR` text. The log cannot then distinguish a rejection that came with a message from one that came without. A success records an analytics event, but nothing in the program's own log marks it.

`applyTermsOfUseLink` looks up the current locale in the map that remote config produced. As the comment there already says, a missing entry yields null, and the tap action is then built with a null URL. The terms link later shows the link error with a null URL, and nothing points back to the cause, which is a locale missing from `terms_of_use_url`.

The file has no logger and imports no logging library. The least intrusive choice is `java.util.logging` from the standard library, with one static `Logger` named after the class. I could route diagnostics through `AnalyticsTracker`, since the class already calls `trackView` and `trackEvent`. But that tracker records user behaviour for product analytics, not operational faults, and the tests build the presenter with a null tracker or a no-analytics stand-in. Adding analytics calls would change what the tracker receives, which callers could notice. A plain logger changes nothing that the view, the tracker or the `AuthManager` sees.

On levels: the ignored tap goes at INFO because it is the symptom of a stuck form. The outgoing request goes at FINE. Failures, a result with no view, and a missing locale go at WARNING. A success goes at INFO. Content is the sensitive part. `buildRequest` carries the email, names, phone number and password, so the request log line carries none of them, only the fact that a request is leaving. For failures I log the server-supplied `getErrorMessage()` when it is non-empty, and otherwise a fixed line saying that the generic text is shown. For the missing locale I log the locale from `localeProvider.getLocale()` and the map's `keySet()`, which hold no user data. I call `getLocale()` a second time inside the null branch rather than storing it, because I would otherwise have to assume its declared return type.

Take a concrete case. A user taps sign-up, and the call never succeeds. Today a second tap runs `if (loading) return;` and the log stays empty. With the change, the second tap produces "Ignoring sign-up tap: a previous sign-up request is still pending" at INFO, and so does every tap after it. Second case: the locale is one the map lacks, while the map holds two other locales. Today `link` is null and nothing is written. With the change, a WARNING names the current locale and lists the two keys, and the tap action is still built with the null URL exactly as before.

Every existing statement keeps its order and its arguments. `setLoading(true)` still runs before `buildRequest()`. `setLoading(false)` still comes before the view check. `trackEvent` still comes before `onShow`. The error text given to `onCommand` is unchanged. The comments in `submitSignUp` and `applyTermsOfUseLink` need to mention the logging so that they stay accurate. The constructor signature and `validate` do not change, so the factory and the tests build the presenter as before.

A test could attach a handler to the logger for the class name and drive the presenter through its tests, whose `IMMEDIATE` scheduler probably delivers results synchronously. It would check that a failed result with an empty message logs the fixed warning without the translated text. It would also check that no record ever contains the password typed into the form. A second test could install a terms map without the current locale and expect exactly one WARNING.

@@ -66,8 +66,16 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignUpPresenter extends BaseSignUpForm implements ArgumentsReceiver<Route>, ViewCallbacks {
+
+    /**
+     * Records the sign-up flow: ignored taps, outgoing requests, results and missing terms links.
+     * Field texts and the password are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignUpPresenter.class.getName());
 
     /**
      * Receives trackView and trackEvent calls for screens and for the sign-up event.
@@ -176,12 +184,16 @@
     }
 
     private void submitSignUp() {
-        // Taps during a pending call return here. Only the success observer clears loading, so at
-        // most one request from this presenter is outstanding at a time.
+        // Taps during a pending call return here and are logged, so a form stuck in loading shows
+        // up in the log. Only the success observer clears loading, so at most one request from
+        // this presenter is outstanding at a time.
         if (loading) {
+            LOGGER.log(Level.INFO, "Ignoring sign-up tap: a previous sign-up request is still pending");
             return;
         }
         setLoading(true);
+        // Only the fact of the request is logged; its fields include the password.
+        LOGGER.log(Level.FINE, "Sending sign-up request");
         // The result is observed on scheduler, so the observer's view updates run there.
         signUpInteractor.signUp(buildRequest())
             .observeOn(scheduler)
@@ -216,11 +228,19 @@
                 setLoading(false);
                 SignUpView signupView = view.get();
                 if (signupView == null) {
+                    LOGGER.log(Level.WARNING, "Sign-up result dropped because no view is attached; signedUp={0}",
+                        result.isSignedUp());
                     return;
                 }
                 if (!result.isSignedUp()) {
                     // An empty message from the result is replaced by the translated generic
-                    // unknown-error text; the title is always ERROR_GENERIC_TITLE.
+                    // unknown-error text; the title is always ERROR_GENERIC_TITLE. The log keeps
+                    // the message as received, or notes that there was none.
+                    if (result.getErrorMessage().isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Sign-up failed without an error message; showing the generic error");
+                    } else {
+                        LOGGER.log(Level.WARNING, "Sign-up failed: {0}", result.getErrorMessage());
+                    }
                     String errorMessage = result.getErrorMessage().isEmpty() ?
                         stringResolver.translate(LocalizationKey.GENERIC_UNKNOWN_ERROR) :
                         result.getErrorMessage();
@@ -230,7 +250,8 @@
                         errorMessage
                     );
                 } else {
-                    // Success records the signUp analytics event before navigating.
+                    // Success is logged and records the signUp analytics event before navigating.
+                    LOGGER.log(Level.INFO, "Sign-up succeeded; leaving the sign-up screen");
                     navigator.trackEvent(AnalyticsEvents.signUp());
                     signupView.onShow(NavigationLinks.emptyLink());
                 }
@@ -272,9 +293,13 @@
     }
 
     private void applyTermsOfUseLink(Map<Locale, String> value) {
-        // Map.get returns null when the current locale has no entry, and the tap action is then
-        // built with a null URL.
+        // Map.get returns null when the current locale has no entry; a warning naming the locale
+        // and the available ones is logged, and the tap action is then built with a null URL.
         String link = value.get(localeProvider.getLocale());
+        if (link == null) {
+            LOGGER.log(Level.WARNING, "No terms-of-use link for locale {0}; available locales: {1}",
+                new Object[] {localeProvider.getLocale(), value.keySet()});
+        }
         setTermsOfUseLinkTapAction(
             createOpenTermsAction(link)
         );
